The cursor-backed recycler adapter has no built-in way to react to a tap on a row. Every subclass that wants row clicks has to wire its own listener in bindView() or onBindingInflated() and then work out the position and fetch the row object from the cursor adapter itself. That code gets repeated and can easily report a stale position. Callers should be able to register one listener on the adapter through a setOnRowClickListener method. It should receive the clicked view, the row's current position and its row object. Subclasses that handle clicks themselves must keep working unchanged.

Right now the adapter inflates a binding per view type, wraps it in a DataBindingViewHolder and, in onBindViewHolder, fetches the typed row with cursorAdapter.getTypedItem(position) before handing everything to the abstract bindView(). Nothing in that path touches click handling. A subclass that wants clicks must attach a listener to holder views itself. A listener attached inside bindView() usually captures the `pos` argument, and that value goes stale as soon as rows move without a rebind. That is a real gap for a list adapter whose whole job is to turn cursor rows into tappable views.

I want an opt-in row click listener owned by the adapter. It is a small generic interface nested in the class, taking the clicked View, the position, and the RowType object. The generic parameter matches the adapter's own RowType, so typed subclasses get a typed row. Subclasses that extend the raw type, as the grid and sticky-header adapters in this program do, still compile and simply see Object.

The main question is where to attach the View.OnClickListener. createBindingViewHolder() looks natural because it runs once per inflated view. But it runs after onBindingInflated(), so an unconditional listener there would silently replace any listener a subclass set up on the root view during inflation. Attaching it only when a listener exists at creation time would mean a listener registered after the first layout never reaches existing holders. So I attach it in onBindViewHolder, and only when a row click listener is set. I do it after the row is fetched and before bindView() is called. That ordering lets a subclass's bindView() still replace it. Nobody who never calls the setter sees any change, because without a listener the itemView is not touched at all.

The click callback must not capture `position`. It keeps a final reference to the holder and asks getAdapterPosition() at click time. A private dispatch method then reads the listener, checks that cursorAdapter is present and that the position is not RecyclerView.NO_POSITION, and looks the row up again with cursorAdapter.getTypedItem(position). Doing the lookup at click time costs one extra cursor move per tap. In return the row and the position always agree, even after rows shift without a full rebind.

Take an example. Row 3 is bound, then the row at position 1 is removed with notifyItemRemoved and the user taps the old row 3 before it is rebound. Today the adapter itself does nothing, and a subclass listener that captured `pos` would report 3. With the new code getAdapterPosition() returns 2, so the listener receives position 2 and getTypedItem(2), which is the row actually under the finger. If the tapped holder is already scheduled for removal, getAdapterPosition() returns NO_POSITION, -1, and the click is dropped instead of calling getTypedItem(-1).

Setting the listener to null again is allowed. Holders bound earlier keep their View.OnClickListener, but the dispatch method reads the field on every click and returns early when it is null, so no stale listener is called. The same early return covers cursorAdapter being null. A subclass that clears or replaces the field at runtime therefore never sees a callback from a listener it has already dropped.

The listener allocation happens inside the existing try block in onBindViewHolder. Its catch-all therefore also covers it, and the failure behaviour of binding stays as it is. getTypedItem() in the dispatch path runs on a click, outside that try. An exception there surfaces like any other click handler error rather than being swallowed. A failure in response to a deliberate tap should be visible, so I leave it that way.

A test should pin down several things. With no listener set, onBindViewHolder leaves itemView's click listener exactly as bindView() and onBindingInflated() left it. With a listener set, a performClick() on a bound item calls it once with the adapter position and the matching getTypedItem() result. A listener that bindView() sets on the root view replaces the adapter's. A click on a holder whose adapter position is NO_POSITION does not call the listener. Clearing the listener with null stops callbacks from views bound earlier.

@@ -21,6 +21,15 @@
   private static final DebugLogger LOG = new DebugLogger(Level.FINE, CursorRecyclerAdapter.class.getSimpleName());
 
   protected BaseOrmLiteCursorAdapter<RowType> cursorAdapter;
+
+  private OnRowClickListener<RowType> rowClickListener;
+
+  /**
+   * Receives clicks on whole rows, with the row's position at click time and its RowType object.
+   */
+  public interface OnRowClickListener<RowType> {
+    void onRowClick(View view, int position, RowType row);
+  }
 
 
   public CursorRecyclerAdapter(BaseOrmLiteCursorAdapter<RowType> cursorAdapter) {
@@ -71,6 +80,16 @@
               .append(") then bindView()... Thread: ").append(Thread.currentThread().getName());
         }
         RowType rowData = cursorAdapter.getTypedItem(position);
+        // Attached before bindView(), so a subclass that handles clicks itself still takes precedence.
+        if (rowClickListener != null) {
+          final RecyclerView.ViewHolder clickedHolder = holder;
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              dispatchRowClick(view, clickedHolder.getAdapterPosition());
+            }
+          });
+        }
         bindView(holder.itemView, ((DataBindingViewHolder<Void, VDB, Void>)holder).getBinding(),
             position, getItemViewType(position), rowData, cursorAdapter.getCursor());
       }
@@ -128,6 +147,17 @@
   }
 
   /**
+   * Sets a listener for clicks on whole rows, or null to stop reporting them. It is attached to each
+   * row's root view when the row is bound, before bindView(), so click handling set up in bindView()
+   * still replaces it.
+   *
+   * @param listener the listener to notify, or null
+   */
+  public void setOnRowClickListener(OnRowClickListener<RowType> listener) {
+    this.rowClickListener = listener;
+  }
+
+  /**
    * Override this method in your subclass to use the specified dataBinding object to bind your given
    * row data to the specified view object
    *
@@ -150,4 +180,13 @@
     // do nothing - subclasses can override
   }
 
+  // Looks the row up again at click time, since its position may have moved since it was bound.
+  private void dispatchRowClick(View view, int position) {
+    OnRowClickListener<RowType> listener = rowClickListener;
+    if (listener == null || cursorAdapter == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onRowClick(view, position, cursorAdapter.getTypedItem(position));
+  }
+
 }
